The cursor animations each build their own animation listener, and all three repeat the same boilerplate: a start callback that marks the cursor as busy and an empty repeat callback. Only the end callbacks differ. The repetition makes the queueing rule, that the busy flag is raised whenever any cursor animation starts, easy to break when one copy is changed or a new animation type is added. The start and repeat handling should live in one place, and each animation should state only what happens when it ends. Behaviour must stay exactly as it is.

The cursor is driven by three animation factories: `createCursorAnimation` for the click pulse, `positionCursor` for the zero-length jump that places a hidden cursor, and `createMoveAnimation` for a move. Each one attaches an anonymous `Animation.AnimationListener`. In every copy, `onAnimationStart` sets `currentlyAnimating = true` and `onAnimationRepeat` is empty, with the same blank lines and `@Override` annotations. Only `onAnimationEnd` really differs between them.

This duplication matters here and not just as style. The whole queue depends on `currentlyAnimating`. `startAnimation` only polls when the flag is false, and the end listeners clear it before they poll the next request. The start callback that raises the flag is written out three times. Anyone who adds a fourth animation, or edits one listener, has to copy that line exactly, and nothing in the code says the three copies must agree.

My plan is a small abstract inner class that implements `Animation.AnimationListener`. It provides the shared `onAnimationStart`, which sets the flag, and the empty `onAnimationRepeat`, and it leaves `onAnimationEnd` abstract. The class has to be non-static so it can reach the instance field `currentlyAnimating`. It is created as an anonymous subclass inside instance methods, so the enclosing instance is always there. I will put it next to `CursorAnimationRequest`, the other private helper type, with a short comment on what it does.

I also considered a template method, where the base `onAnimationEnd` clears the flag and then calls a hook. The three end callbacks do not share a clean shape, though. The move listener records `oldX`/`oldY` before it clears the flag. The click listener records nothing. The positioning listener records the position, makes the cursor visible, clears the flag, and then either replays the same task or polls the queue. A template method would either reorder those steps or need several hooks. Leaving `onAnimationEnd` fully to each subclass keeps each end sequence exactly as it reads today. A single listener class that takes a `Runnable` for the end would remove the same lines, but it would add another indirection for no gain. The three posted runnables in `animate` are also repetitive, but they are a separate concern, and this change stays with the listeners.

Each of the three call sites then changes in the same way. `new Animation.AnimationListener()` becomes `new CursorAnimationListener()`, and the two boilerplate overrides go away. The `onAnimationEnd` bodies stay as they are, line for line. In the two `TranslateAnimation` factories the `setAnimationListener` line is identical, so each site is told apart by the constructor line just above it. Neither that line nor the `setDuration`, `setRepeatCount` and fill settings that follow change.

Here are two examples. Take a move from 100,200 to 300,50. Today, the move listener's start sets the flag to true, and its end sets `oldX = 300` and `oldY = 50`, clears the flag and calls `nextAnimation`. After the change, the inherited start sets the flag to true, and the same end body runs with the same values. Now take a click at 40,60 on a hidden cursor. Today, the positioning listener raises the flag on start. On end it records 40,60, makes the cursor visible, clears the flag and, because the type is not `MOVE_ANIMATION`, calls `animate(task)` again, which posts the pulse. The pulse listener then raises the flag on start, and on its end it clears the flag and polls. After the change the same sequence happens, because only where the start and repeat bodies are declared moves.

There are a few edge cases. The click pulse is an `AnimationSet` with `setRepeatCount(10)` and an inner scale with one reverse repeat, so repeat callbacks may fire. They do nothing today and will still do nothing. Nothing outside the class can see the new type, since it is private. The public methods `cursorClick`, `move`, `cursorMove`, `cursorStart`, `cursorStop` and `loadCursorClickImage` keep their signatures, so callers are unaffected.

A test should pin down that the flag is true while any of the three animations is in flight, and false once the queue is empty. Requests made during an animation should be queued and played in order. For example, two moves followed by a click should end with `oldX`/`oldY` at the click point, after the pulse has played there. A click on a hidden cursor should still position the cursor first, make it visible, and then pulse.

@@ -275,20 +275,8 @@
 		sa.setRepeatCount(1);
 		set.addAnimation(sa);
 		set.addAnimation(t);
-		set.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				currentlyAnimating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
+		set.setAnimationListener(new CursorAnimationListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation)
@@ -313,6 +301,25 @@
 		int x;
 		int y;
 		int type;
+	}
+
+	/**
+	 * Shared by every cursor animation: marks the cursor busy when the animation starts and
+	 * ignores repeats. Each animation decides in onAnimationEnd what happens when it ends.
+	 */
+	private abstract class CursorAnimationListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			currentlyAnimating = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+
+		}
 	}
 
 	/**
@@ -425,20 +432,8 @@
 	private Animation positionCursor(final CursorAnimationRequest task)
 	{
 		TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, oldX, Animation.ABSOLUTE, task.x, Animation.ABSOLUTE, oldY, Animation.ABSOLUTE, task.y);
-		t.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				currentlyAnimating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
+		t.setAnimationListener(new CursorAnimationListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation)
@@ -498,20 +493,8 @@
 	{
 		LPMobileLog.d("Animating cursor from " + oldX + "," + oldY + " to " + newX + "," + newY);
 		TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, oldX, Animation.ABSOLUTE, newX, Animation.ABSOLUTE, oldY, Animation.ABSOLUTE, newY);
-		t.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				currentlyAnimating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
+		t.setAnimationListener(new CursorAnimationListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation)
